The end-to-end bot menu tests mostly check what switching something on shows. Switching it back off, or removing it, is barely covered. The few checks for text that must be missing are one-off assertFalse calls. One of them ORs two conditions together, and each prints only the whole output on failure, so nobody can tell which text turned up. I want absence checks that read and fail like the existing presence checks. I also want cases for the undo paths: armor down to none, the shield turned off, slow falling cleared after spawning, and the state after a delete.

The test class drives the plug-in through the console Main and inspects only the text that the last typed line printed. Presence has a neat helper: has takes the output and any number of parts, asserts each with assertTrue, and names the missing part in the failure message as "part in:" followed by the output. Absence has nothing like that. Each test that needs it writes its own assertFalse on out.contains, and passes just the output as the message.

The weakest of these is in botWithoutBotOpensSpawnMenu. It asserts that neither "\n25 " nor "\n49 " appears, but does so in a single assertFalse whose condition ORs the two contains calls. If it fails, the message is the whole menu dump, and the reader has to search it for both slot numbers to learn which one leaked. The other three, in armorTypeCyclesBothWays, createSpawnsAndQueuesPastMaxBots and deleteRemovesTheBot, check one string each. They have the same message problem, only smaller.

The first step is a lacks helper beside has. It has the same signature, loops over the parts and calls assertFalse with the message "part not in:" plus the output. It keeps assertFalse in use, so the import stays. Every existing assertFalse becomes a lacks call on the same output with the same strings. The OR turns into two separate parts, and each is still required to be absent, so no check is loosened: lacks(out, "\n25 ", "\n49 ") fails in exactly the cases the OR did. It only says which part caused the failure.

I considered keeping the assertFalse calls and just writing better messages inline. That would leave the OR in place and would need a hand-built message at every new absence check. A helper that mirrors has is the shape the file already uses for the other direction. It also makes the new cases short enough to read at a glance.

With the helper in place, the real gap is coverage of undoing things. Each setting the file exercises is mostly shown going on. slowFallingOnAndOff is the exception: it toggles on and off, but only for a setting first chosen in the bot's own menu.

For armor, armorTypeCyclesBothWays goes left once from the default Netherite to Diamond, then right twice. Its own comment says the second right click steps "past Netherite to no armor". So from the default, a single right click should already land on no armor. A new case does withBot("click 12 right"). It expects "12 BARRIER Helmet" and "No Armor", the same texts the existing test sees at that point. It also expects neither "HEAD=" nor "CHEST=". blastProtectionPerSlot shows that the default bot prints both a HEAD and a CHEST entry, so both should vanish when there is no armor type.

For the shield, shieldIsHeldAndRaised shows that slot 26 puts "OFFHAND=SHIELD" on the bot, and that a tick makes it print "shield raised true". Nothing turns it off again. The new case first asserts the shield is held after "click 26" and "tick". Then "click 26" and "tick" again must show "Shield disabled" and lack both "OFFHAND=SHIELD" and "shield raised true". The "Shield disabled" text comes from the config test, where the spawn menu shows it for the default state. The bot's menu probably renders the same slot 26 lore, but that is one thing this case pins down. I deliberately leave slots 25 and 27 out of the absence check. The comment in botWithoutBotOpensSpawnMenu ties slot 25 to a bot existing, while shieldIsHeldAndRaised ties it to the shield. Asserting on it here would lean on a detail the file does not settle.

For slow falling, botWithBotShowsItsSettings enables it in the spawn menu through "click 17" before spawning, and then sees "Slow Falling enabled". The new case takes that path and then clicks 17 in the bot's menu. The output must contain "effects []", which is the text slowFallingOnAndOff expects when the effect is cleared. It must also lack "Slow Falling enabled". The aim is that a setting carried over from the spawn menu is just as removable as one set later, rather than stuck on the bot.

For deletion, deleteRemovesTheBot currently stops at "no menu" with no "bot of" in the output. The natural next question is what /bot does afterwards. botWithoutBotOpensSpawnMenu establishes that without a bot it opens "menu Spawn Bot" with "50 NETHER_STAR" and without slot 49. After the delete, the test reuses out for a fresh /bot and checks exactly those things. If the plug-in kept a stale reference to the deleted bot, /bot would instead show the bot menu, and "\n49 " would be there.

The queue test gets the same treatment. Today, with "max-bots: 1", it spawns Steve's bot, has Alex's create refused, and after Steve's "click 51" only checks that "bot of Alex" appears. Under the new lines, that same output must also lack "bot of Steve". Steve's next /bot must open "menu Spawn Bot", since his bot is gone even though the single place is now taken. After "join Alex", Alex's /bot must show his bot's menu, recognised by "49 ENDER_PEARL Teleport" and "51 BARRIER", the texts botWithBotShowsItsSettings already relies on. That checks that the bot spawned from the queue is really owned by Alex, not just printed. The refusal check in the middle becomes lacks(out, "bot of Alex") with no change in meaning.

Two concrete outputs show the difference. Suppose the spawn menu wrongly gained slot 49. Today botWithoutBotOpensSpawnMenu fails with only the menu dump. With lacks, it fails with "\n49  not in:" followed by the dump. Now suppose deleting a bot left it registered. Today deleteRemovesTheBot passes, as long as the delete output itself lacks "bot of". With the new lines, the follow-up /bot would show the bot's menu instead of "menu Spawn Bot", and the case fails.

The header comment says each test "checks text in what the last line printed". That stays true, but it now undersells the absence checks. I'll reword it to say the tests check text that must or must not be in that output. Nothing outside this class changes: the helpers are private, no plug-in code is touched, and every existing has call keeps its exact strings.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in end to end through the console Main: each test types lines such as /bot, click
- * and tick and checks text in what the last line printed. start writes config.yml under the
+ * and tick and checks text that must or must not be in what the last line printed. start writes
+ * config.yml under the
  * temporary root and drops the server, so the next run builds a fresh one that reads it. Otherwise
  * run builds the server once per test, on first use.
  */
@@ -55,13 +56,20 @@
         }
     }
 
+    // The mirror of has: each part must be missing, and a failure names the part that was found.
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), part + " not in:\n" + out);
+        }
+    }
+
     @Test
     void botWithoutBotOpensSpawnMenu() {
         String out = run("/bot");
         has(out, "menu Spawn Bot", "11 RED_DYE", "39 NETHERITE_BOOTS", "14 SPYGLASS", "17 FEATHER", "26 SHIELD", "35 FISHING_ROD", "50 NETHER_STAR");
         // Slots 25 and 49 appear only once a bot exists; the leading newline matches a slot number
         // at the start of a line.
-        assertFalse(out.contains("\n25 ") || out.contains("\n49 "), out);
+        lacks(out, "\n25 ", "\n49 ");
     }
 
     @Test
@@ -77,7 +85,15 @@
         has(withBot("click 12"), "Current type: Diamond", "HEAD=DIAMOND_HELMET {PROTECTION=4}");
         String out = run("click 12 right", "click 12 right");
         has(out, "12 BARRIER Helmet", "No Armor");
-        assertFalse(out.contains("HEAD="), out);
+        lacks(out, "HEAD=");
+    }
+
+    @Test
+    void armorRightClickFromDefaultRemovesArmor() {
+        // Netherite is the default, so a single right click already steps back to no armor.
+        String out = withBot("click 12 right");
+        has(out, "12 BARRIER Helmet", "No Armor");
+        lacks(out, "HEAD=", "CHEST=");
     }
 
     @Test
@@ -101,10 +117,28 @@
     }
 
     @Test
+    void slowFallingChosenBeforeSpawnCanBeTurnedOff() {
+        // Slot 17 in the spawn menu carries over to the bot; the bot's own menu then clears it.
+        run("/bot", "click 17", "click 50");
+        String out = run("/bot", "click 17");
+        has(out, "effects []");
+        lacks(out, "Slow Falling enabled");
+    }
+
+    @Test
     void shieldIsHeldAndRaised() {
         // Slot 26 turns the shield on and adds slots 25 and 27 beside it; tick runs the bot task
         // that raises it.
         has(withBot("click 26", "tick"), "25 SHIELD", "27 SHIELD", "OFFHAND=SHIELD", "shield raised true");
+    }
+
+    @Test
+    void shieldOffEmptiesTheOffhand() {
+        // A second click on 26 turns the shield off again, and the next tick leaves nothing raised.
+        has(withBot("click 26", "tick"), "OFFHAND=SHIELD");
+        String out = run("click 26", "tick");
+        has(out, "Shield disabled");
+        lacks(out, "OFFHAND=SHIELD", "shield raised true");
     }
 
     @Test
@@ -138,8 +172,13 @@
         has(run("move 3 64 4", "/bot", "click 26", "click 50"), "no menu", "bot of Steve at 3.0 64.0 4.0", "OFFHAND=SHIELD");
         String out = run("join Alex", "/bot", "click 50");
         has(out, "message All bot places are taken");
-        assertFalse(out.contains("bot of Alex"), out);
-        has(run("join Steve", "/bot", "click 51"), "bot of Alex");
+        lacks(out, "bot of Alex");
+        // Steve is back on the spawn menu while Alex, whose bot took the freed place, gets its menu.
+        out = run("join Steve", "/bot", "click 51");
+        has(out, "bot of Alex");
+        lacks(out, "bot of Steve");
+        has(run("/bot"), "menu Spawn Bot");
+        has(run("join Alex", "/bot"), "49 ENDER_PEARL Teleport", "51 BARRIER");
     }
 
     @Test
@@ -156,7 +195,11 @@
     void deleteRemovesTheBot() {
         String out = withBot("click 51");
         has(out, "no menu");
-        assertFalse(out.contains("bot of"), out);
+        lacks(out, "bot of");
+        // With the bot gone, /bot is back to the spawn menu, without the bot-only slot 49.
+        out = run("/bot");
+        has(out, "menu Spawn Bot", "50 NETHER_STAR");
+        lacks(out, "\n49 ");
     }
 
     @Test
